The distance label is a plain filled rounded rectangle, so it has no visible edge where the map beneath is close to its background color. Let callers ask for a border in a color and dp thickness of their choice. Labels that don't ask for one must look as they do now, and a border must not change the label's size.

Today createBitmap paints the label's shape with a single drawRoundRect call that uses backgroundPaint, and then draws the text. The constructor offers a text size, a text color and a background color, with Color.GRAY as the default background. Over gray or similarly toned map content, nothing separates the label from what lies under it. Changing backgroundColor only moves the problem to another map color, whereas an outline in a contrasting color works over most content.

I add borderWidthDp and borderColor at the end of the constructor, with defaults of 0 and Color.WHITE. FingerMeasureOverlay passes only the viewport density and the text, so it still compiles and gets no border. The alternative is to fill the whole shape with the border color and then fill a smaller one with the background. With a translucent backgroundColor, however, the border color would show through the middle, so I prefer a stroke on top of the existing fill. It goes before drawText, so a thick border never covers the glyphs.

A stroke is centered on its path, so stroking the bitmap's outer rectangle would clip half of it. I therefore inset the path by half the border width and reduce the corner radius by the same amount, which makes the stroke's outer edge follow the filled shape. The reduced radius must not go below zero, so a very thick border ends up with square corners. There is also a naming trap: inside Canvas(bitmap).run, density resolves to the canvas's own density property, so the pixel width has to be computed before that block.

Take a 100 by 49 px bitmap at density 2. At present, only the fill from (0, 0) to (100, 49) is drawn behind the text, and with borderWidthDp at 0 that remains so. With borderWidthDp at 1, borderWidth is 2 px and inset is 1 px, so the path runs from (1, 1) to (99, 48) and the stroke reaches exactly to the bitmap's edges. The bitmap stays 100 by 49, so an anchor derived from its size should not move. A test should pin down the unchanged size, a border-colored pixel at the middle of an edge, and identical output when no border is requested.

@@ -26,7 +26,9 @@
     private val text: String,
     private val textSizeDp: Int = 14,
     @ColorInt private val textColor: Int = Color.WHITE,
-    @ColorInt private val backgroundColor: Int = Color.GRAY
+    @ColorInt private val backgroundColor: Int = Color.GRAY,
+    private val borderWidthDp: Int = 0,
+    @ColorInt private val borderColor: Int = Color.WHITE
 ) : TextureSource() {
 
     /**
@@ -85,8 +87,23 @@
             height,
             Bitmap.Config.ARGB_8888
         )
+        // Computed before run, because inside it the name density would mean Canvas.density.
+        val borderWidth = borderWidthDp * density
         Canvas(bitmap).run {
             drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, backgroundPaint)
+            if (borderWidth > 0f) {
+                val borderPaint = Paint().apply {
+                    isAntiAlias = true
+                    color = borderColor
+                    style = Paint.Style.STROKE
+                    strokeWidth = borderWidth
+                }
+                // A stroke is centered on its path, so the path is inset by half the border width
+                // to keep the whole border inside the bitmap.
+                val inset = borderWidth / 2
+                val borderRadius = (radius - inset).coerceAtLeast(0f)
+                drawRoundRect(RectF(inset, inset, width - inset, height - inset), borderRadius, borderRadius, borderPaint)
+            }
             // The y value subtracts the glyph bounds' center, which is negative because it sits
             // above the baseline, so the glyphs' vertical middle lands on the bitmap's middle.
             drawText(
